The option list can only be shown whole. Each option in the list given to the adapter becomes a row, so finding one entry in a long filter means scrolling through all of them. We want the screen that owns the list to be able to narrow it by a search text: only options whose name contains the text appear, ignoring case and surrounding spaces, and blank text brings every option back. The text should stay in force when the list is refreshed. A tap must still report the option's position in the full list, and lists without a search text must behave as today.

The row count is simply `options.size()`, or 0 for a null list, and a bind reads `options.get(position)`. Row number and list index are therefore the same thing, and nothing lets a caller ask for fewer rows. The only way to narrow the list today is to build a shorter one and hand it to `setData`.

That workaround costs more than it seems. The click listener passes `getPosition()` to `ItemClicked`, so with a shortened list the number counts in the short list. `SelectDialogPopup` receives that callback and also calls `setData` with an options list and a type, so it probably uses the number as an index into the list it holds. A filter done outside would make it translate positions itself, and a missed translation would mark the wrong option.

So I want the narrowing to live in the adapter, which already knows both the list and the row being drawn. The caller gives a search text through a new `setKeyword` method, and the adapter works out which indexes of `options` match. The list itself is never reordered, shortened or written to.

I store the matches as a list of integers rather than as a second list of options. With a second option list I would have to look the tapped option up again to find its index, and that goes wrong if two entries compare as equal. With indexes, the original position is already there, and the bind still reads from `options`.

While there is no keyword, `matches` stays null and the adapter takes the direct path: the count comes from `options.size()` and the row index is the list index. I prefer this to filling `matches` with every index, because a caller that never searches then reads its live list just as it does now. `SelectDialogPopup` constructs the adapter with a null list and fills it later; both fields start out null, so that still gives zero rows until `setData` runs.

The keyword has to survive `setData`. The popup calls `setData(optionsList, type)`, most likely after a tap to redraw the check marks, and dropping the text there would make the whole list spring back after each choice. So `setData` recomputes the matches from the new list and the keyword before `notifyDataSetChanged`, which keeps the existing promise that no row is drawn from mixed state. The price is that a caller moving to an unrelated field must clear the text itself, and the method comment says the text stays until it is changed.

The reported position needs some care. I could keep `getPosition()` and translate it at click time, but between `setKeyword` and the next layout a row on screen still belongs to the old matches. Translating its number through the new ones could name another option, or run past the end of a shorter list. The holder already keeps the option from its last bind, so I let it keep `sourcePosition` from the same bind. The two values passed to the callback then always belong together.

Without a keyword, that stored number is the `position` given to the bind. Since `setData` redraws everything with `notifyDataSetChanged`, it equals what `getPosition()` gives for a drawn row. It would differ only if someone sent single-row notifications to the adapter from outside; the popup refreshes through `setData`, but other callers, if there are any, still have to be checked for that.

Take type 0 and three options named Beijing, Shanghai and Nanjing. Today there are always three rows, and tapping Nanjing reports position 2. With the text " JING " the keyword becomes "jing", `matches` holds 0 and 2, and `getItemCount` gives 2. Nanjing is now drawn in row 1, yet a tap on it still reports Nanjing, position 2 and type 0. Passing the row number straight through would have said 1, which is Shanghai.

If the caller then passes the same three options plus a fourth named Jingzhou to `setData`, the matches become 0, 2 and 3 without another call to `setKeyword`. Passing null or only spaces sets the keyword back to null, and all four rows return.

A few edges follow from the matching rule. An option with a null name matches no keyword but still appears when there is none. A text that matches nothing gives an empty `matches` list, so the count is 0, and the caller can read `getItemCount` if it wants to show a hint. A checked option that does not match is hidden but keeps its flag, since filtering only decides which rows exist. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language.

I leave the matched text unhighlighted and do not pin checked options to the top. Either would be a separate decision about how the list looks, and neither is needed to find an entry. The file's opening comment does need a sentence, because "its position" is no longer clear once rows and list indexes can differ.

Tests should pin the count and the callback arguments for the Nanjing case, the recomputation after `setData` with a keyword set, and the return to all rows on null and on blank text. One more is worth having: bind a row, change the keyword, tap the row before it is bound again, and check that the reported option and position still match each other. A plain run with no keyword should confirm that position and type arrive as they do now.

@@ -3,7 +3,9 @@
  * that Type through CallBack. Types 0 and 2 show the xuanze_lanse image only on checked options.
  * Type 3 always shows the image and picks bind_xuanze or bind_weixuan from the check flag. The
  * adapter never changes check flags itself; a tap only passes the bound option, its position and
- * Type to the callback.
+ * Type to the callback. A keyword given to setKeyword limits the rows to the options whose name
+ * contains it. The position passed to the callback always counts in the full list given to the
+ * adapter, not in the rows on screen.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.adapter;
 
@@ -20,7 +22,9 @@
 import com.teldeto.R;
 import com.teldeto.enterprisep.model.bean.UsingModel.Options;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenCommonAdapter extends
         RecyclerView.Adapter<ScreenCommonAdapter.ViewHolder> {
@@ -33,6 +37,15 @@
      * the constructor is drawn with the type 0 rules.
      */
     int Type;
+    /**
+     * Trimmed, lower-case search text, or null while there is none.
+     */
+    private String keyword;
+    /**
+     * Positions in options of the rows to show, in list order, or null while every option is
+     * shown. Without a keyword the rows are read straight from options.
+     */
+    private List<Integer> matches;
 
     public interface CallBack {
 
@@ -57,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Options Model = options.get(position);
+        // With a keyword set, the row number is not the position in options.
+        holder.sourcePosition = matches != null ? matches.get(position) : position;
+        Options Model = options.get(holder.sourcePosition);
         // A Type other than 0, 2 or 3 leaves the image view untouched, so a recycled holder keeps
         // whatever an earlier bind set.
         switch (Type) {
@@ -93,11 +108,52 @@
         // The list and the type change together before the redraw, so no row is drawn with new
         // options under the old type rules.
         this.Type = Type1;
+        // The keyword stays in force, so the matches must be found again in the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. The text stays in force over later
+     * setData calls until it is changed here. Hidden options keep their check flags.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            this.keyword = null;
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || options == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesKeyword(options.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeyword(Options option) {
+        String name = option.getName();
+        // An option without a name can match no keyword.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows no rows.
         return options != null ? options.size() : 0;
     }
@@ -109,6 +165,11 @@
         TextView tv_common_title;
         ImageView tv_common_image;
         Options Model;
+        /**
+         * Position of Model in the full list, set in the same bind as Model, so that the two
+         * agree even if the keyword changes before this row is drawn again.
+         */
+        int sourcePosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -122,7 +183,7 @@
                 public void onClick(View v) {
                     // Type is read at click time, so the callback gets the adapter's current Type
                     // even if it changed after this row was bound.
-                    mCallback.ItemClicked(Model, getPosition(), Type);
+                    mCallback.ItemClicked(Model, sourcePosition, Type);
                 }
             });
         }
